The asset tracker's share feature is only checked with a single picked asset: the one share test ticks row 1 and confirms that the zip holds Bicycle and not Television. Nothing confirms that ticking several assets puts all of them into the shared file, each with its own room. A share that quietly kept only the last or first ticked asset would pass today. I want a case that picks both stored assets and requires both to come back out of the zip, with the same send-intent and file-provider checks the current share test makes.

The present share test opens the share dialog from the menu and waits for the pick list under R.id.shareAssetMenu. It ticks the check box of row 1 and taps R.id.shareAssetButton. It then reads what Robolectric recorded as the next started activity. It asserts an ACTION_SEND intent whose EXTRA_STREAM is a content URI under the app's provider authority. It opens that URI through the content resolver and expects a first zip entry named saved_assets.txt. The text must start with "Asset name = Bicycle\n", contain "Room name = Garage" and not mention Television. That pins down exclusion, meaning an unticked asset stays out. It says nothing about inclusion when more than one box is ticked, and that is the case a user sharing an inventory hits most often.

The gap is about coverage. The export probably walks the picked rows and writes a block per asset. A loop that kept only one pick, or overwrote the text for each asset, would still satisfy the single-pick assertions. So the new case ticks rows 0 and 1 after adding Television in the Den and Bicycle in the Garage. It then requires "Asset name = Television\n", "Room name = Den", "Asset name = Bicycle\n" and "Room name = Garage" all to be in the text. Under the current single-pick test, the text for row 1 alone satisfies its assertion. Under the new case, that same text would fail, because it lacks "Asset name = Television\n" and "Room name = Den".

A second test needs all of the reading half of the existing one. That covers the started-activity lookup, the action and authority checks, the descriptor workaround and the entry-name check. Copying about ten lines, including the comment about why the descriptor is wrapped in a FileInputStream, would leave two places to keep in step. I therefore pull that part into a private static helper that takes the activity and returns the decoded text. Every assertion it made stays inside the helper, so the existing test loses no check. It only trades the block for a call followed by its own Bicycle-only assertion.

I keep the picking inside each test rather than in the helper. The tests differ in which rows they tick, and the share-list wait with its comment reads naturally next to the picks it guards. A helper that also took varargs row indexes would hide the one line that makes each test what it is. The helper can be static because it only uses shadowOf, the assertions and the activity's content resolver. It sits next to rowMenu with the other private helpers, and its Javadoc carries the sentence about Robolectric recording ACTION_SEND that used to stand above the inline block. That way the explanation is not lost.

On ordering, I do not assume the two assets appear in the zip in row order. The existing test can use startsWith only because a single asset is present. With two, the order depends on how the export iterates the adapter's selection, and that probably follows the rows but still has to be checked. Using contains for each name and room keeps the case about inclusion rather than about order. The trailing "\n" after each asset name stays, as in the existing assertion, so that "Asset name = Television" cannot be matched inside a longer name line.

The new test sets external storage to MEDIA_MOUNTED before open, exactly as the existing share test does. The export needs to see storage available before the app starts. The database reset in the Before method already gives each test its own store, so the two adds are the only rows in the list. Ticking rows 0 and 1 therefore covers every asset. The loop runs over indexes 0 and 1 and is bounded by the two assets just added. It does not depend on a count read from the adapter.

Nothing in the production code or in the existing assertions changes. The single-pick test still checks the same action, authority, entry name and Bicycle-only text. The only difference is that the reading now happens in one shared place. No other caller uses these private helpers.

The new case pins down three things. Both picks reach the file. Each asset keeps its own room rather than one room being repeated. The multi-pick path still goes through the same file provider and entry name as the single pick.

@@ -68,6 +68,25 @@
         // lookup finds the button there rather than in the fragment.
         click(row(list(f.getView(), R.id.asset_tracker_main_rv), row));
         click(OCVDialog.currentDialog.findViewById(button));
+    }
+
+    /**
+     * Reads back what the share button sent. Robolectric records the started ACTION_SEND activity
+     * instead of launching it; its stream extra must be a content URI of the app's file provider,
+     * and the zip's first entry must be the saved text, whose contents are returned.
+     */
+    private static String sharedText(ManifestActivity act) throws Exception {
+        Intent send = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.norvario.core.provider", zip.getScheme() + "://" + zip.getAuthority());
+        // Read through the descriptor and closed by the JDK (a ParcelFileDescriptor's own close needs java.io opened to Robolectric).
+        android.os.ParcelFileDescriptor fd = act.getContentResolver().openFileDescriptor(zip, "r");
+        try (ZipInputStream z = new ZipInputStream(new java.io.FileInputStream(fd.getFileDescriptor()))) {
+            ZipEntry e = z.getNextEntry();
+            assertEquals("saved_assets.txt", e.getName());
+            return new String(z.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -141,20 +160,30 @@
         ((CheckBox) row(picks, 1).findViewById(R.id.assetCheckBox)).setChecked(true);
         click(OCVDialog.currentDialog.findViewById(R.id.shareAssetButton));
 
-        // Robolectric records the started ACTION_SEND activity instead of launching it; its stream
-        // extra must be a content URI of the app's file provider.
-        Intent send = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.norvario.core.provider", zip.getScheme() + "://" + zip.getAuthority());
-        // Read through the descriptor and closed by the JDK (a ParcelFileDescriptor's own close needs java.io opened to Robolectric).
-        android.os.ParcelFileDescriptor fd = act.getContentResolver().openFileDescriptor(zip, "r");
-        try (ZipInputStream z = new ZipInputStream(new java.io.FileInputStream(fd.getFileDescriptor()))) {
-            ZipEntry e = z.getNextEntry();
-            assertEquals("saved_assets.txt", e.getName());
-            String text = new String(z.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith("Asset name = Bicycle\n") && text.contains("Room name = Garage") && !text.contains("Television"));
+        String text = sharedText(act);
+        assertTrue(text, text.startsWith("Asset name = Bicycle\n") && text.contains("Room name = Garage") && !text.contains("Television"));
+    }
+
+    @Test
+    public void everyPickedAssetIsSharedInTheZip() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ManifestActivity act = open("31", null);
+        AssetTrackerFragment f = shownList(act);
+        add(f, "Television", "Den", "499.99");
+        add(f, "Bicycle", "Garage", "250");
+
+        menu(act, R.id.menu_share);
+        waitFor("the share list", () -> OCVDialog.currentDialog != null && OCVDialog.currentDialog.findViewById(R.id.shareAssetMenu) != null);
+        RecyclerView picks = list(OCVDialog.currentDialog.getWindow().getDecorView(), R.id.shareAssetMenu);
+        // Both rows are picked, so neither asset may be dropped from the text and each keeps its
+        // own room; their order in the file is not assumed.
+        for (int i = 0; i < 2; i++) {
+            ((CheckBox) row(picks, i).findViewById(R.id.assetCheckBox)).setChecked(true);
         }
+        click(OCVDialog.currentDialog.findViewById(R.id.shareAssetButton));
+        String text = sharedText(act);
+        assertTrue(text, text.contains("Asset name = Television\n") && text.contains("Room name = Den")
+                && text.contains("Asset name = Bicycle\n") && text.contains("Room name = Garage"));
     }
 
     @Test
